Every account amount on the logged-in user is stored and returned only as the raw string it was set with. Any screen that needs to compare or add amounts has to turn the string into a number itself: strip the thousands separators, cope with a missing value, and handle text that does not parse. That work gets repeated at each use, and a null balance simply crashes. The user model should also offer each amount as a ready-to-use decimal number, read consistently. The stored strings, the existing getters and the saved form must stay exactly as they are.

The model holds a dozen money figures as plain strings: actualBorrowamount, balamount, borrowamount, frozenamount, interest, investamount, principal, repayamount, toCollectRedmoneyInterest, totalmoney, totalearn and totalneed. The comment above the private fields says so directly: every field is held exactly as given, and nothing in the class parses, validates or formats amounts. So the class offers no numeric view of any of these values.

The consequence shows up where the amounts are used. The product detail screen builds its balance check with new BigDecimal(user.getBalamount().replace(",", "")). It strips commas by hand and throws a NullPointerException if the balance was never set. Other screens pass the strings to a formatting helper for display. Each caller that needs arithmetic repeats the same small parse, and probably each one handles the edge cases a little differently, or not at all.

investamount is a worse case. It has a setter but no getter, so a value written into the model cannot be read back by anyone. An amount that is set but unreadable is a gap in this class's own job, not in some caller.

What I want is one place in the model that turns an amount string into a number the same way every time. Each amount field then gets a reader that returns a BigDecimal. BigDecimal is the right type because the callers already use it for money, and binary floating point would lose cents. java.math.BigDecimal is in the standard library, so the only new import is that one.

For the parsing rule I follow what the existing caller already does. It drops "," before parsing, so the shared helper does the same and also trims surrounding whitespace. A null or blank string gives BigDecimal.ZERO. A string that still fails to parse after that cleanup also gives BigDecimal.ZERO, via a caught NumberFormatException. The other option is to return null in both cases. That pushes a null check onto every caller, which is the repetition I am trying to remove. Throwing would recreate the crash the balance check has today. Zero is the natural reading of "no amount known" when the value feeds a comparison or a sum, and the string getter is still there for anyone who needs to tell an empty field from a real "0".

The comments describe the trade-off honestly. The helper's comment says that absent or unreadable text reads as zero and that the stored string is never changed.

I keep the parse on a copy, every time it is called, rather than caching a parsed value in a field. A new field would become part of the serialized form. The class comment and the fixed serialVersionUID make clear that saved copies of this object are deserialized later, and I do not want to touch what is written to disk. Methods add nothing to the serialized state, so saved objects load exactly as before.

I also avoid the get prefix for the new readers and name them after the field with an AsDecimal suffix, such as balamountAsDecimal. This model is probably filled or written by a mapper in some places, and a getter-based mapper would treat a new getBalamountValue as an extra bean property. Plain method names keep the set of bean properties unchanged.

For the same reason I do not add a String getInvestamount. That would create a new bean property too. investamountAsDecimal gives read access to the value without changing what any getter-based mapping sees. The missing authstat getter is a separate matter with nothing to do with amounts, so I leave it alone.

One existing comment becomes false, and two need rewriting. The file header says the amounts are kept as strings. That stays true, but the header should now mention that each amount can also be read as a BigDecimal without changing the stored string. The field comment says nothing in the class parses amounts, which is no longer true. I rewrite it to say that the setters and String getters still pass the value through untouched, so "0.00" and "0" remain different strings there. Only the AsDecimal readers parse, each time on a copy, and nothing formats or validates the stored text.

Concrete values show the difference. With balamount set to "12,345.67", the present class can only return that string, and the caller must strip the comma itself. balamountAsDecimal returns 12345.67, and getBalamount still returns "12,345.67". With balamount never set, getBalamount returns null and the caller's new BigDecimal(null.replace(...)) throws. balamountAsDecimal returns 0. An input such as " 88.00 " parses to 88.00 with its scale kept. An input such as "abc" gives 0.

The preserved scale matters for callers. BigDecimal keeps the scale of its input, so "0.00" reads as 0.00 and "0" reads as 0. These are compareTo-equal but not equals-equal, and callers should compare amounts with compareTo. The same holds for BigDecimal.ZERO returned on blank input: it is compareTo-equal to a parsed "0.00" but not equals-equal to it. I put the readers next to the setters of the fields they read, grouped where those fields already sit, and the private static helper at the end of the class.

Nothing existing changes for callers. Every current getter and setter keeps its signature and returns the same string, and the four public fields stay public. The product detail screen's own parse keeps working unchanged. The display screen that formats the principal, interest, frozen and borrow strings still receives the same strings. Switching those callers to the new readers is left for later changes to those screens.

A test should pin down the parsing rule on a fresh instance. Set balamount to "1,234.50" and expect balamountAsDecimal to compare equal to 1234.50 while getBalamount still returns "1,234.50". Leave totalmoney unset and expect totalmoneyAsDecimal to be zero. Set it to "" or "   " and expect zero, and set interest to a non-numeric string and expect zero rather than an exception. Set investamount to "500" and expect investamountAsDecimal to return 500, the first time that value can be read back at all. Finally, serialize an instance with amounts set, deserialize it, and check that the string getters return the same values, confirming the saved form is untouched.

@@ -2,11 +2,13 @@
  * Holds the logged-in user's session and account data as one Serializable object. Account amounts
  * and status flags are all kept as the strings they are set with; roles is the only int. Four
  * fields are public and can be read or written directly as well as through their accessors; the
- * rest are reached only through accessors.
+ * rest are reached only through accessors. Each amount can also be read as a BigDecimal through
+ * its ...AsDecimal method, which parses a copy and leaves the stored string as it is.
  */
 package com.dorrobex.A6988478760380.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 当前登录用户：会话与账户信息（本地保存时整体序列化）
@@ -30,8 +32,10 @@
 	public String isrealname;
 	private int roles;
 	/**
-	 * Every field from here on is a string held exactly as given. Nothing in this class parses,
-	 * validates or formats amounts, so "0.00" and "0" stay different values here.
+	 * Every field from here on is a string held exactly as given. The setters store it unchanged
+	 * and the String getters return it unchanged, so "0.00" and "0" stay different values there.
+	 * Only the ...AsDecimal readers further down parse the amount fields, each time on a copy;
+	 * nothing here formats or validates the stored text.
 	 */
 	private String actualBorrowamount;
 	private String authstat;
@@ -117,6 +121,13 @@
 		this.actualBorrowamount = actualBorrowamount;
 	}
 
+	/**
+	 * actualBorrowamount as a number, read as described at toAmount.
+	 */
+	public BigDecimal actualBorrowamountAsDecimal() {
+		return toAmount(actualBorrowamount);
+	}
+
 
 	public void setAuthstat(String authstat) {
 		this.authstat = authstat;
@@ -162,11 +173,47 @@
 		this.interest = interest;
 	}
 
+	/**
+	 * balamount as a number, read as described at toAmount.
+	 */
+	public BigDecimal balamountAsDecimal() {
+		return toAmount(balamount);
+	}
+
+	/**
+	 * borrowamount as a number, read as described at toAmount.
+	 */
+	public BigDecimal borrowamountAsDecimal() {
+		return toAmount(borrowamount);
+	}
+
+	/**
+	 * frozenamount as a number, read as described at toAmount.
+	 */
+	public BigDecimal frozenamountAsDecimal() {
+		return toAmount(frozenamount);
+	}
+
+	/**
+	 * interest as a number, read as described at toAmount.
+	 */
+	public BigDecimal interestAsDecimal() {
+		return toAmount(interest);
+	}
+
 
 	public void setInvestamount(String investamount) {
 		this.investamount = investamount;
 	}
 
+	/**
+	 * investamount as a number, read as described at toAmount. This is the only way to read
+	 * investamount back; there is no String getter for it.
+	 */
+	public BigDecimal investamountAsDecimal() {
+		return toAmount(investamount);
+	}
+
 	public String getAccountbankname() {
 		return accountbankname;
 	}
@@ -215,6 +262,20 @@
 		this.repayamount = repayamount;
 	}
 
+	/**
+	 * principal as a number, read as described at toAmount.
+	 */
+	public BigDecimal principalAsDecimal() {
+		return toAmount(principal);
+	}
+
+	/**
+	 * repayamount as a number, read as described at toAmount.
+	 */
+	public BigDecimal repayamountAsDecimal() {
+		return toAmount(repayamount);
+	}
+
 	public String getBankid() {
 		return bankid;
 	}
@@ -287,6 +348,34 @@
 		this.totalneed = totalneed;
 	}
 
+	/**
+	 * toCollectRedmoneyInterest as a number, read as described at toAmount.
+	 */
+	public BigDecimal toCollectRedmoneyInterestAsDecimal() {
+		return toAmount(toCollectRedmoneyInterest);
+	}
+
+	/**
+	 * totalmoney as a number, read as described at toAmount.
+	 */
+	public BigDecimal totalmoneyAsDecimal() {
+		return toAmount(totalmoney);
+	}
+
+	/**
+	 * totalearn as a number, read as described at toAmount.
+	 */
+	public BigDecimal totalearnAsDecimal() {
+		return toAmount(totalearn);
+	}
+
+	/**
+	 * totalneed as a number, read as described at toAmount.
+	 */
+	public BigDecimal totalneedAsDecimal() {
+		return toAmount(totalneed);
+	}
+
 	public String getUserid() {
 		return userid;
 	}
@@ -318,4 +407,25 @@
 	public void setBankstat(String bankstat) {
 		this.bankstat = bankstat;
 	}
+
+	/**
+	 * Reads a stored amount string as a BigDecimal. Thousands separators (",") and surrounding
+	 * whitespace are dropped before parsing, and the scale of the text is kept, so compare results
+	 * with compareTo. A null, blank or unparseable value reads as BigDecimal.ZERO, so callers can
+	 * add and compare without their own checks. The stored string itself is never changed.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String plain = value.replace(",", "").trim();
+		if (plain.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
